The batch info page leaves a blank area under the header when a batch has no sales orders, which looks the same as a page that failed to load. If the response carries no order list at all, the page crashes instead. The list should say plainly when a batch has no sales orders yet, and treat a missing list the same way. Because orders may be created after the page is opened, the user should also be able to ask for the batch again from that message without leaving the page.

Today the order list is driven entirely by `refreshView`. It fills the five header text views, clears `datas`, adds everything from `data.getData().getSalesOrderList()` and hands the same list back to the adapter through `mAdapter.setNewData(datas)`. The adapter is attached with `bindToRecyclerView`. Nothing is ever told what to draw when the list has no rows, so a batch without orders shows the header and then nothing.

There is a second, sharper gap in the same spot. The comment above `datas.addAll` already warns that `getSalesOrderList` must not be null, because `addAll(null)` throws `NullPointerException`. A batch that has no orders is exactly the case where a backend is likely to send the field as null rather than as an empty array. For the user that is the same situation as an empty list, but today it ends in a crash instead of a blank list.

What I want is a single "no orders" state covering both cases. The list should show a short note instead of rows, and tapping that note should load the batch again. The header already tells the user which batch they are looking at, so the note only needs to say that this batch has no sales orders yet and that a tap refreshes.

The adapter already gives me the mechanism. It is the quick-adapter family, as `bindToRecyclerView`, `setNewData` and `setOnItemChildClickListener` show, and that family has `setEmptyView(View)`. It swaps the given view in whenever the data is empty. I prefer this to toggling the visibility of `mRecyclerView` against a second view, for two reasons. The layout from `getContentLayoutId` would need a new element, and the page's shared loading base class probably manages its own visibility states, which I would rather not fight. The empty view also lives inside the list, so the header text views stay where they are.

I build the empty view in code rather than inflating a new layout, so the change stays inside this class. It is a plain `TextView` with match-parent width, centred text, a fixed padding in dp converted through `TypedValue.applyDimension`, and a 14sp text size. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`. Its click listener simply calls `loadData()`, which already does the right thing: `mPresenter.getBatchInfo(id)` with the id read in `initUI`, and the answer arrives again through `refreshView`. I put the construction in its own small method so `initViewOfContentLayout` stays readable.

Timing is the subtle part. If I attach the empty view in `initViewOfContentLayout`, right after the adapter is created, the list is empty at that moment. The note would then claim "no orders" while the first request is still in flight. So I only create the view there and keep it in a field. The first time `refreshView` runs, it is handed to the adapter, and a boolean records that this has happened. Every later `refreshView`, for example one triggered by tapping the note, skips the attach and only refills `datas`. I use my own flag instead of asking the adapter whether it already has an empty view, because the flag makes the intent obvious and does not depend on how the adapter wraps the view internally.

For the null case I guard the `addAll` with a plain null check on `data.getData().getSalesOrderList()`. I repeat the getter chain the way the rest of the method already does. I do not pull the result into a local variable typed as a list of `LookOrderBean.LookOrderListBean`, because I would be assuming the getter's exact declared element type. `addAll` accepts any collection of a subtype, so the repeated call is the safest form. The comment that currently says the list must not be null becomes false, so I rewrite it to say that a null list is treated as a batch without orders. I keep the existing point that clearing and then adding preserves the list instance the adapter holds.

With a concrete response where `salesOrderList` is an empty array, the current lines leave `datas` empty and the area under `tv_on_chicken` blank. With the new lines, `datas` is still empty, the empty view has just been attached, and the list shows "该批次暂无销售订单，点击刷新". With `salesOrderList` null, the current lines throw at `datas.addAll`. The new lines skip the add and show the same note. With a list of three orders, both versions show three rows. The empty view is attached but not displayed, because the adapter only shows it when there is no data, and the row click into `OrderDetailActivity` still indexes `datas` by position exactly as before.

Tapping the note runs `loadData()` again. If the server now returns two orders, `refreshView` clears `datas`, adds the two, skips the attach because the flag is set, and calls `setNewData`. The adapter then replaces the empty view with the two rows. If the batch is still empty, the note simply stays.

The row click handler is unaffected. It only reacts to `R.id.ll` inside an item, and the empty view is not an item, so it cannot reach `datas.get(position)`. I give the empty view its own `setOnClickListener`, which does not go through `setOnItemChildClickListener` at all.

I leave the header and the id handling alone. The header still fills from `getBatchNumber`, `getNeedQuantity` with `getUnit`, `getPlantName` and the two formatted dates. A missing `id` extra still falls back to 0 and is still what `getBatchInfo` is asked for. The way the page is launched does not change: `WaitOnChickenActivity` starts it with an intent, and it reads the same "id" extra. If `data.getData()` itself were null, the header lines would fail before the list is reached. That is a different problem and not what this change is about.

The class comment at the top describes the flow from `loadData` to `refreshView`. I add one sentence there saying that a batch without sales orders shows a note that reloads the batch when tapped, so the next reader finds the behaviour described where the flow is explained. The field gets a short doc comment explaining why it is attached late, since that is the non-obvious decision.

A test should pin down four things. The note is not shown before the first response arrives. A response with an empty `salesOrderList` shows the note. A response with a null `salesOrderList` shows the note instead of throwing. A response with orders shows rows and no note. Tapping the note should call `getBatchInfo` with the same id again. After a second response with orders, the rows should replace the note, and `setEmptyView` should have been called only once across both responses.

@@ -3,12 +3,16 @@
  * reads the batch id from the launching intent. `loadData` asks the presenter for that batch, and
  * the result comes back through `refreshView`, which fills the header text views and refills the
  * order list. `loadData` depends on `id` already being read, and the adapter depends on `datas`
- * existing.
+ * existing. When the batch has no sales orders, the list shows a note instead of rows, and tapping
+ * that note loads the batch again.
  */
 package com.garvevex.qns.manager.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,16 @@
      */
     private Intent intent;
     private int id;
+    /**
+     * Shown by the adapter in place of the rows when the batch has no sales orders. It is built
+     * with the list but only handed to the adapter once the first answer arrives, so the page does
+     * not claim "no orders" while the batch is still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether `mEmptyView` has already been handed to the adapter.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void initInject() {
@@ -89,6 +103,8 @@
         mAdapter = new BatchInfoOrderAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Built now, attached in `refreshView` once it is known whether the batch has orders.
+        mEmptyView = createEmptyView();
         // Only taps on the child view `R.id.ll` do anything. Taps on other child views fall
         // through the switch.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -115,14 +131,39 @@
         // The raw create time is first parsed into a date, then formatted as year-month-day.
         tv_time.setText("创建时间: "+DateUtils.getTimeYMD(DateUtils.getTimeDate(data.getData().getCreateTime())));
         tv_on_chicken.setText("上苗时间: "+DateUtils.getTimeYMD(DateUtils.getTimeDate(data.getData().getStartFeedingDate())));
-        // Clearing and then adding keeps the list instance the adapter already holds.
-        // `getSalesOrderList` must not be null, since `addAll(null)` throws
-        // `NullPointerException`.
+        // Clearing and then adding keeps the list instance the adapter already holds. A null
+        // `getSalesOrderList` means the batch has no orders yet and is shown like an empty one.
         datas.clear();
-        datas.addAll(data.getData().getSalesOrderList());
+        if (data.getData().getSalesOrderList() != null) {
+            datas.addAll(data.getData().getSalesOrderList());
+        }
+        // The empty view is attached only on the first answer. Later answers, such as one
+        // triggered by tapping it, just refill `datas`.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setNewData(datas);
     }
 
+
+    /**
+     * Builds the note shown when the batch has no sales orders. Tapping it asks the presenter for
+     * the batch again, so orders created since the page opened show up without leaving the page.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("该批次暂无销售订单，点击刷新");
+        emptyView.setOnClickListener(v -> loadData());
+        return emptyView;
+    }
 
     @Override
     public int getContentLayoutId() {
